When a document from the downloads provider has no readable "_data" column, convertUriToPath copies its bytes into a single cache file with a fixed name. Every such document lands in that same file, so a second conversion overwrites a path the caller may still hold, and the copy has no name or extension to show what it is. Media documents whose row has no "_data", or whose type is not image, video or audio, just return null. Such documents should also be copied into the cache, and every copy should keep the document's own name and stay apart from copies of other documents.

Today the only copying fallback sits inside the downloads branch of convertUriToPath. When getDataColumn gives null for the downloads Uri, the method opens the original uri through openFileDescriptor, streams it into new File(context.getCacheDir(), "uri_tmp") and returns that absolute path. The comment above it already says what goes wrong: every call reuses the same cache file name, so an earlier copy is overwritten. A caller that converts two downloads one after the other ends up with two equal strings that both point at the second document's bytes. The copy also has no extension. Anything that decides what to do with a file from its name, such as a viewer picking a handler or an upload choosing a content type, sees only "uri_tmp".

The media branch has the same gap without any fallback at all. For a docId such as "image:42" it queries the images collection for _id = "42" and returns whatever getDataColumn yields, which is null when the row has no "_data" value. A docId whose type is not image, video or audio leaves contentUri at null and returns null before any query. In both cases the content can usually still be opened through the document Uri itself, so returning null throws away a file the app could read.

I want one way of making a cache copy that both branches use. It belongs in a private helper next to getDataColumn, since that is where the other provider lookups sit. The helper takes the context and the document Uri and returns the copy's absolute path, or null when the content cannot be opened or read. The downloads branch then shrinks to a single call in the path3 == null case, and the media branch calls it when contentUri is null and when getDataColumn gives null.

Naming is the heart of the change. The copy should carry the document's display name, which a content provider exposes through OpenableColumns.DISPLAY_NAME. I read it with a one-column query, taking the first row and looking the column up with getColumnIndex rather than getColumnIndexOrThrow, because a provider may leave it out. Any exception from that query is swallowed, as the generic content branch already does, since a missing name is not a reason to give up on the copy. If no name comes back I use uri.getLastPathSegment(), and if that is empty too, or is "." or "..", I fall back to "uri_tmp", the name used today. A display name can contain a slash or a NUL character. Either would make the target point into a subfolder that does not exist or be rejected outright, so I replace both with an underscore.

A display name alone does not keep copies apart, because two different documents may both be called "scan.pdf". So each Uri gets its own folder below a fixed "uri_copies" directory in the cache, named Integer.toHexString(uri.toString().hashCode()). The same document converted twice reuses its folder and its file, which is what a caller would expect. Different documents land in different folders unless their Uri strings happen to share a hash. That is rare, and in that case they share a folder and only clash if their names are also equal. I considered a fresh random folder for every call. It would make collisions impossible, but repeated conversions of one document would then fill the cache without bound, and the stable layout is easier to reason about. I also choose a new directory name rather than reusing "uri_tmp" as a folder: a plain file of that name may already exist in the cache from earlier runs, and mkdirs would then fail.

If the folder cannot be created, the helper returns null, matching what the downloads branch gives today when the copy fails. The copy loop keeps the existing shape: a 4096-byte buffer, closeQuietly on both streams, and the ParcelFileDescriptor closed after them in the finally block. I add a flag that is set only once the loop finishes. If reading or writing throws, the half-written target is deleted before the descriptor is closed, so a later call never finds a truncated file under a correct-looking name. The IOException is still printed and swallowed, and the helper then returns null. That is the same observable result the downloads branch has now, because path3 is null when it returns.

Take a downloads document whose document id is not a "raw:" id, on API 26 or later, with no "_data" column and a display name of "report.pdf". Today the result is the cache directory followed by "/uri_tmp". With the new lines it is the cache directory followed by "/uri_copies/", the hex hash of the Uri string, and "/report.pdf". Converting a second download named "photo.jpg" no longer touches the first copy; it lands in its own hashed folder as photo.jpg.

Now take a media document with docId "document:55". Today type is "document", contentUri stays null and the method returns null. With the new lines it returns a cache copy named after that document's display name. For "image:42", where the images row exists but its "_data" is null, the method also returns a copy now instead of null. When "_data" holds a real path, the result is unchanged, because the fallback runs only when path is null.

Callers will notice three things: the path returned for uncopyable downloads changes its shape, media documents that used to yield null now yield a readable path, and copies from different documents no longer overwrite each other. The "raw:" shortcut, the external storage branch, the http and file schemes and the generic content branch with its empty-string result stay exactly as they are. I do not route the generic content branch through the new copy. Its contract is to return "" on failure, and turning that into a copy is a separate decision.

Some comments need mending. The class comment says a downloads document without "_data" is copied into one cache file; it should describe the per-document copy for downloads and media documents. The media branch comment says that types other than image, video or audio give null; that is no longer true. The old comment about the reused cache file name goes away along with the inline copy, and the remark about the descriptor being closed after both streams moves into the helper, where it is still accurate. One new import is needed, android.provider.OpenableColumns.

The media branch still reads split[1] for the selection argument, and a docId without a colon would fail there exactly as it does now. That is not part of this task, so I leave it alone. The downloads branch keeps copying from the original uri rather than uri22, as today, because the public downloads Uri is only a lookup target for "_data".

A test should pin down that two downloads documents with different display names give two different paths, each ending in its own name, with the bytes of the right document. It should also check that converting the same Uri twice returns the same path, that a display name containing a slash comes out with an underscore in its place, and that a media "document:" Uri now gives a readable copy. A provider whose stream fails partway should leave no file behind and give null.

@@ -3,8 +3,10 @@
  * cleanup in paths, and turning a Uri into a local file path. convertUriToPath tries the cases in
  * a fixed order: plain or file schemes, http, document URIs from the external storage, downloads
  * and media providers, then a generic content query. Provider lookups go through getDataColumn,
- * which reads the "_data" column. When a downloads document has no such column, its bytes are
- * copied into one cache file. uploadEvent is separate: it forwards a status code to the callback
+ * which reads the "_data" column. When a downloads or media document has no such column, or a
+ * media document has a type without its own collection, its bytes are copied into the cache
+ * under the document's own name, in a folder of its own per Uri, so copies of different
+ * documents never overwrite each other. uploadEvent is separate: it forwards a status code to the callback
  * held by the FileManagerService singleton, if one is set.
  */
 package bytedance.util;
@@ -19,6 +21,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import bytedance.core.FileManagerService;
@@ -155,6 +158,89 @@
   }
 
   /**
+   * Picks the name for a cache copy: the provider's display name, else the last path segment,
+   * else "uri_tmp". Slashes and NUL characters become underscores so the name stays one file.
+   */
+  private static String getCacheFileName(Context context, Uri uri) {
+    String name = null;
+    Cursor cursor = null;
+    try {
+      cursor = context.getContentResolver().query(uri,
+          new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        final int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (index >= 0) {
+          name = cursor.getString(index);
+        }
+      }
+    } catch (Exception e) {
+      //error take no action
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    if (TextUtils.isEmpty(name)) {
+      name = uri.getLastPathSegment();
+    }
+    if (name != null) {
+      name = name.replace('/', '_').replace('\u0000', '_');
+    }
+    if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+      name = "uri_tmp";
+    }
+    return name;
+  }
+
+  /**
+   * Copies the content behind the Uri into the cache and returns the copy's path, or null when it
+   * cannot be opened or read. Each Uri gets its own folder, named from the hash of the Uri string,
+   * and the copy keeps the document's name, so converting the same Uri again reuses its copy while
+   * other documents never overwrite it. A copy that fails partway is deleted.
+   */
+  private static String copyToCacheFile(Context context, Uri uri) {
+    File dir = new File(new File(context.getCacheDir(), "uri_copies"),
+        Integer.toHexString(uri.toString().hashCode()));
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      return null;
+    }
+    File target = new File(dir, getCacheFileName(context, uri));
+    try {
+      ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver()
+          .openFileDescriptor(uri, "r");
+      if (parcelFileDescriptor == null) {
+        return null;
+      }
+      FileInputStream fss = null;
+      FileOutputStream fos = null;
+      boolean copied = false;
+      try {
+        FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
+        fss = new FileInputStream(fd);
+        fos = new FileOutputStream(target);
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = fss.read(buf)) != -1) {
+          fos.write(buf, 0, len);
+        }
+        copied = true;
+      } finally {
+        closeQuietly(fss);
+        closeQuietly(fos);
+        if (!copied) {
+          target.delete();
+        }
+        // The descriptor is closed after both streams, even if copying fails.
+        parcelFileDescriptor.close();
+      }
+      return target.getAbsolutePath();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
    * Returns null for a null Uri or an unhandled scheme. The content branch may instead return an
    * empty string when neither query finds a path.
    */
@@ -208,42 +294,14 @@
         }
         String path3 = getDataColumn(context, uri22, null, null);
         if (path3 == null){// 查不到 _data 时，把内容复制到缓存文件并返回该文件路径
-          // Every call reuses the same cache file name, so an earlier copy is overwritten.
-          String tempFilePath = new File(context.getCacheDir(), "uri_tmp").getAbsolutePath();
-          try {
-            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver()
-                .openFileDescriptor(uri, "r");
-            if (parcelFileDescriptor == null) {
-              return null;
-            }
-            FileInputStream fss = null;
-            FileOutputStream fos = null;
-            try {
-              FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
-              fss = new FileInputStream(fd);
-              fos = new FileOutputStream(tempFilePath);
-              byte[] buf = new byte[4096];
-              int len;
-              while ((len = fss.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-              }
-            } finally {
-              closeQuietly(fss);
-              closeQuietly(fos);
-              // The descriptor is closed after both streams, even if copying fails.
-              parcelFileDescriptor.close();
-            }
-            return new File(tempFilePath).getAbsolutePath();
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
+          return copyToCacheFile(context, uri);
         }
         return path3;
       } else if (TextUtils.equals("com.android.providers.media.documents", uri.getAuthority()))// MediaProvider
       {
         final String docId = DocumentsContract.getDocumentId(uri);
         // Example: docId "image:42" chooses the images collection and queries _id = "42"; types
-        // other than image, video or audio give null.
+        // other than image, video or audio, and rows without _data, fall back to a cache copy.
         final String[] split = docId.split(":");
         final String type = split[0];
         Uri contentUri = null;
@@ -255,12 +313,15 @@
           contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         if (contentUri == null) {
-          return null;
+          return copyToCacheFile(context, uri);
         }
 
         final String selection = "_id=?";
         final String[] selectionArgs = new String[] { split[1] };
         path = getDataColumn(context, contentUri, selection, selectionArgs);
+        if (path == null) {
+          path = copyToCacheFile(context, uri);
+        }
         return path;
       }
     }
